The photo grid always ends with an add tile, however many photos are already in the list. A screen that may only accept a fixed number of photos has no way to make the grid stop offering more. It also cannot cleanly tell an add-tile tap from a photo tap, or ask how many photos may still be picked.

The adapter should accept an optional photo limit. Once the list reaches it, the add tile should disappear, and it should come back after a delete. Hosts that give no limit, as the publish screen does today, should behave exactly as now.

Today the adapter's count is always one more than the photo list. `getCount` returns `imgPathlist.size()+1`, and `getView` treats the cell at `position==imgPathlist.size()` as the add tile. It hides the delete icon there and loads the `addimabw` drawable. Nothing ever drops that extra cell, so the grid offers an add tile whether the list holds zero photos or fifty. A publishing screen almost always has a cap on attached photos. With this adapter the host can only enforce that cap after the user taps add, for example by refusing to open the picker. The tile itself keeps promising something the screen will not allow.

The decision whether the add tile exists belongs in the adapter, because the adapter owns the cell count. I want an optional maximum number of photos, fixed at construction like the `picture` edge size. While the list is below the maximum, the grid looks as it does now. Once the list holds that many photos, or more, the count equals the photo count and no add tile is produced.

To keep the only existing caller working unchanged, the current two-argument constructor stays and delegates to a new three-argument one. It passes a public `NO_LIMIT` value of 0. A limit of zero photos would make no sense for a grid whose purpose is adding photos, so 0 works as the "no limit" marker. Negative values are treated the same way rather than producing a grid that can never add anything. The publish activity builds the adapter with `new ContentImageAdapter(this, UIUtils.setScreenWidth(this))`, so it keeps getting the unlimited behaviour, and its `setDeleteMap` and `setDataList` calls are untouched.

The core of the change is one predicate, `isFull()`: a limit is set and `imgPathlist.size() >= maxCount`. `getCount` becomes the size plus one when not full and plus zero when full. I use `>=` rather than `==` on purpose. `setDataList` stores whatever list the caller hands over, so nothing stops a host from passing more photos than the limit. In that case every photo is still shown and the add tile is simply absent, rather than the adapter trimming data it does not own.

The second piece is `isAddTile(position)`, which is `!isFull() && position == imgPathlist.size()`. `getView` switches to it in place of the bare `position==imgPathlist.size()` comparison. That keeps the two methods agreeing on where the add tile is. It also gives hosts a public way to tell an add tap from a photo tap in an item click listener, instead of repeating the size comparison on their side and getting it wrong once a limit is involved. While rewriting that branch I collapse `else if (position != imgPathlist.size())` to a plain `else`. The condition was always the negation of the first branch, and with the predicate it would only restate it.

I considered leaving `getView` as it was. It would still work, because when the list is full the count equals the size and no position ever reaches `imgPathlist.size()`. But that relies on a coincidence between two methods. It would also leave hosts with no accurate answer to "is this the add tile?", so I prefer the explicit predicate.

I also considered keeping the add tile while full but drawing it greyed out or ignoring its taps. That needs a new drawable resource and a click-handling policy inside an adapter that today only reports deletes. Dropping the cell is simpler, and it matches how such grids usually behave.

Hosts also need to size the picker for the next round. A limit that only lives inside the adapter would otherwise be duplicated in the activity. So I add `getRemainingCount()`, which returns `Math.max(0, maxCount - imgPathlist.size())` when a limit is set. Without a limit it returns `Integer.MAX_VALUE`, so a caller comparing against it never sees a false "no room". I add a plain `getMaxCount()` getter as well, so a host can show "n of max" text without keeping its own copy of the number.

Some examples with a limit of 9. A list of 8 photos gives 9 cells today, with the add tile at position 8. It still gives 9 cells with the add tile at position 8, and `getRemainingCount()` is 1. A list of 9 photos gives 10 cells today, with an add tile at position 9. It will give 9 cells, all photos with delete icons, `isAddTile(9)` false and a remaining count of 0. An empty list gives one cell, the add tile alone, under both old and new code.

With no limit, 3 photos give 4 cells with the add tile at 3, exactly as before, because `isFull()` is always false.

Deletion needs no new logic in the adapter. The delete callback still reports the photo's list index. The host removes that item from the list it shares with the adapter and notifies, as it already must. On that refresh `isFull()` turns false and the add tile reappears. `setDataList` does not refresh on its own, so I extend its comment to say that the add tile's appearance and disappearance also wait for the caller's notify.

The comment above the delete listener says the add tile also gets a listener. That now holds only when the add tile is shown, so I adjust its wording. The class header comment gains a sentence about the optional limit, and the `getCount` comment gets a worked example for the limited case. That way none of the existing comments turn false.

A test should cover several cases. With the two-argument constructor, counts must be size plus one for an empty list and for a few photos. With a limit, the count is size plus one just below the limit, equal to the size at the limit, and equal to the size above it. `isAddTile` must be true only at `size` and only when not full. `getRemainingCount` must be 0 at or above the limit and `Integer.MAX_VALUE` without one. A round trip from full to one delete and a notify should bring the add tile back at the last position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of chosen local photos plus one trailing add tile, with each image sized to a
- * square edge fixed at construction. The host supplies the list through setDataList, registers a
- * SetOnBitmapDelete with setDeleteMap, and receives each delete tap as the photo's list index.
+ * square edge fixed at construction. An optional photo limit, also fixed at construction, drops
+ * the add tile once the list holds that many photos. The host supplies the list through
+ * setDataList, registers a SetOnBitmapDelete with setDeleteMap, and receives each delete tap as
+ * the photo's list index.
  */
 package com.lanlafen.guojiutoutiao.ui.adapter;
 
@@ -24,6 +26,11 @@
 
 public class ContentImageAdapter extends BaseAdapter {
 
+    /**
+     * Limit value meaning any number of photos is accepted, so the add tile is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mcotext;
     private List<LocalMedia> imgPathlist = new ArrayList<>();
     private SetOnBitmapDelete setOnBitmapDelete;
@@ -32,16 +39,31 @@
      * LayoutParams.
      */
     private int picture;
+    /**
+     * Largest number of photos the grid accepts, or NO_LIMIT. Once the list holds this many
+     * photos the add tile is left out of the grid.
+     */
+    private int maxCount;
 
     public ContentImageAdapter(Context context,int picture){
+        this(context, picture, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of photos to accept, or NO_LIMIT; values below 1 also mean
+     *                 no limit
+     */
+    public ContentImageAdapter(Context context,int picture,int maxCount){
         mcotext = context;
         this.picture = picture;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
     @Override
     public int getCount() {
-        // One more than the photo count, for the add tile. For example, 3 photos give 4 cells with
-        // the add tile at position 3, and an empty list still gives the add tile alone.
-        return imgPathlist.size()+1;
+        // One more than the photo count while the add tile is shown. For example, 3 photos give 4
+        // cells with the add tile at position 3, and an empty list still gives the add tile alone.
+        // With a limit of 3, those same 3 photos give 3 cells and no add tile.
+        return imgPathlist.size() + (isFull() ? 0 : 1);
     }
 
     @Override
@@ -77,17 +99,17 @@
         /**
          * 判断是否删除图标的显示
          */
-        if (position==imgPathlist.size()){
+        if (isAddTile(position)){
             viewHolder.iv_delete.setVisibility(View.GONE);
             ILFactory.getLoader().loadResource(viewHolder.iv_relsease, R.drawable.addimabw, new ILoader.Options(R.mipmap.fales_asd, R.mipmap.fales_asd));
-        }else if (position != imgPathlist.size()){
+        }else {
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
             // Photo cells load the file at the LocalMedia path and show their delete icon.
             ILFactory.getLoader().loadFile(viewHolder.iv_relsease, new File(imgPathlist.get(position).getPath()), new ILoader.Options(R.mipmap.fales_asd, R.mipmap.fales_asd));
         }
 
         // The listener is replaced on every bind so that a recycled view reports its current
-        // position. The add tile also gets a listener, but its icon is hidden.
+        // position. The add tile, when shown, also gets a listener, but its icon is hidden.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +129,43 @@
 
     public void setDataList(List<LocalMedia> imgPathlist) {
         // Stores the caller's list reference and does not refresh, so the caller notifies the
-        // adapter after changing the data.
+        // adapter after changing the data. The add tile likewise only disappears or comes back
+        // on that refresh, after the list reaches or drops below the limit.
         this.imgPathlist = imgPathlist;
+    }
+
+    /**
+     * Whether the cell at this position is the trailing add tile rather than a photo. Hosts can
+     * use this in an item click listener to tell an add tap from a photo tap.
+     */
+    public boolean isAddTile(int position) {
+        return !isFull() && position == imgPathlist.size();
+    }
+
+    /**
+     * Whether the list already holds as many photos as the limit allows. Always false without a
+     * limit.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && imgPathlist.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, never below 0. Without a
+     * limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imgPathlist.size());
+    }
+
+    /**
+     * The photo limit given at construction, or NO_LIMIT.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
